The home tab pages start their video on every resume, even when the host has paused the page through onPlayStateChanged. A paused page therefore starts again as soon as the app returns from the background. A play signal that arrives before the page is resumed also starts the video too early.

A page should be able to opt in to respecting both: a host pause lasts until the host allows playback or the view is destroyed, and playback waits for resume. Pages that start a player themselves need to know whether they are held. Pages that do not opt in must behave as today.

The base fragment drives one player from two sources: the fragment lifecycle and the host, which calls onPlayStateChanged. Both end in the same calls on videoView, namely onPageEnter and onPageLeave. Neither source knows what the other one last asked for, so whichever callback comes last decides whether the video plays.

The clearest symptom is in onResume. It calls videoView?.onPageEnter() without any condition. onPlayStateChanged(true) calls onPageLeave and keeps no trace of having done so. Nothing is stored that onResume could consult, and that missing state is the actual cause. A guard in onResume alone would have nothing to test.

Take the sequence onPlayStateChanged(true), then onPause, then onResume, with a player set. Today the player receives onPageLeave, onPageLeave and onPageEnter, so it ends up entered although the host never withdrew its pause. With the option on, hostPaused is true when onResume runs, isHeldByHost() returns true, and onPageEnter is not called. When the host later sends onPlayStateChanged(false) while the fragment is resumed, the player gets its onPageEnter at that point.

The mirror case is a play signal that arrives while the fragment is not resumed. For onPause, onPlayStateChanged(false), onResume, the present code calls onPageEnter in the middle step, when the page is still in the background, and again on resume. With the option on, the middle step only sets hostPaused to false, because isResumed is false. The following onResume then makes the single onPageEnter call. No separate record of a postponed start is needed, since onResume enters anyway unless the host holds the page.

I want this to be opt-in. Some page may well rely on resume always starting its video, for example if its host sends a pause on the way out and never sends the matching play signal. With a changed default, such a page would stay silent after coming back. So keepHostPause starts as false, and with that value isHeldByHost() is always false and the extra condition in onPlayStateChanged is always true. The calls on the player are then the same as today.

I considered reusing the existing isPlaying flag instead of a new field. That flag is set by subclasses through setPlaying and describes whether playback is running, not who stopped it. An ordinary onPause and a host pause would look the same there if a subclass clears the flag in both cases, yet only the second one should survive a resume. A separate hostPaused field keeps the two meanings apart.

Recording happens on every onPlayStateChanged call, whether or not the option is on. This matters when a page opts in late, say after its data tells it which kind of content it shows. If the host has already paused the page by then, the next onResume respects that pause. The setter itself does not touch the player, because starting or stopping a video as a side effect of configuration would be surprising, and its comment says that it counts from the next callback on.

Recording lives in the base implementation, so a subclass that overrides onPlayStateChanged has to call super for the option to work. Two page fragments do override that method, and one of them calls onPageLeave on the player itself. Whether they reach super still has to be checked before either of them opts in. Until they opt in nothing changes for them, so I state the requirement in the comment on the setter rather than reshape the callback.

Inside onResume I deliberately test only isHeldByHost() and not isResumed. The callback runs during the transition, and the fragment may not report itself as resumed yet, depending on the fragment library version. Being in onResume is proof enough. In onPlayStateChanged the situation is different, because the host can call it at any time, so isResumed is the right question there. If the host calls it shortly before the page's own onResume, the start is merely postponed to that callback.

The pause also needs an end that does not depend on the host. onDestroyView already releases the player and clears the view cache, so I reset hostPaused there as well. If the fragment instance is kept and its view is built again, the new view starts without an old hold, and a host that does not repeat its play signal cannot leave it stuck. The price is that a host which wants the rebuilt page paused has to say so again, which seems the safer failure. The option itself is kept, because it describes the page and not one view.

isHeldByHost() is protected rather than private because setVideoView only stores a player and does not start it. One page creates its player itself and hands it over, and it probably also decides when to start it. Such a page needs the same answer that onResume uses, otherwise it could start a video on a page the host has paused. The method says nothing about the lifecycle, so a subclass that starts from an asynchronous result still has to consider whether it is resumed.

A test should use a small subclass with a recording player and pin down both sequences above with the option on and off. With it off, a resume after a host pause must still call onPageEnter, and an early play signal must still enter at once. With it on, I would add a host pause followed by onDestroyView and a new resume, which must enter again, and a case that opts in only after the host pause. The comment at the top of the class and those on onPlayStateChanged and onDestroyView have to mention the new behaviour, since they would otherwise be incomplete for pages that opt in.

@@ -2,8 +2,10 @@
  * Base for the home tab fragments: it ties one optional video view to the fragment lifecycle and
  * memoizes view lookups. A subclass hands its player to setVideoView. From then on resume and
  * play-state changes call onPageEnter, pause calls onPageLeave, and onDestroyView calls
- * onPageRelease. findCachedView keeps a map from view id to view, which clearViewCache empties
- * when the view hierarchy is destroyed. A rounded CardView is built lazily on first request.
+ * onPageRelease. With setKeepHostPause(true) a pause that the host asked for through
+ * onPlayStateChanged outlasts a resume, and the player is started only while the fragment is
+ * resumed. findCachedView keeps a map from view id to view, which clearViewCache empties when
+ * the view hierarchy is destroyed. A rounded CardView is built lazily on first request.
  */
 package com.brivira.pro.business.recommend
 
@@ -27,6 +29,17 @@
      * 视频全局
      */
     private var videoView: JDCNVideoView? = null
+
+    /**
+     * Last state the host sent through onPlayStateChanged. It is recorded even while
+     * keepHostPause is off, so that a page can opt in later.
+     */
+    private var hostPaused: Boolean = false
+
+    /**
+     * Whether a pause from the host outlasts a resume, see setKeepHostPause.
+     */
+    private var keepHostPause: Boolean = false
 
     /**
      * view缓存
@@ -53,23 +66,54 @@
         return videoView
     }
 
+    /**
+     * Off by default: every resume then starts the player, and onPlayStateChanged(false) starts it
+     * even while the fragment is not resumed. When on, a pause from the host lasts until the host
+     * calls onPlayStateChanged(false) or the view is destroyed, and the callbacks start the player
+     * only when the fragment is resumed. The call itself neither starts nor stops the player; it
+     * counts from the next callback on.
+     *
+     * A subclass that overrides onPlayStateChanged has to call super for this to work, since the
+     * pause is recorded there.
+     */
+    protected fun setKeepHostPause(keep:Boolean){
+        keepHostPause = keep
+    }
+
+    /**
+     * true while the option above is on and a pause from the host is in force. onResume asks this,
+     * and a subclass that starts its player by itself, for example once its data has loaded,
+     * should ask it as well. It says nothing about whether the fragment is resumed.
+     */
+    protected fun isHeldByHost():Boolean{
+        return keepHostPause && hostPaused
+    }
+
     abstract fun loadData()
 
     /**
      * true pauses the player as if the page were left, false resumes it as if the page were
-     * entered.
+     * entered. With setKeepHostPause(true), false on a fragment that is not resumed only lifts the
+     * pause, and the next onResume starts the player.
      */
     override fun onPlayStateChanged(paused: Boolean) {
+        hostPaused = paused
         if (paused) {
             videoView?.onPageLeave()
-        } else {
+        } else if (!keepHostPause || isResumed) {
             videoView?.onPageEnter()
         }
     }
 
+    /**
+     * isResumed is not asked here, because the fragment may not report itself as resumed until
+     * this callback has returned.
+     */
     override fun onResume() {
         super.onResume()
-        videoView?.onPageEnter()
+        if (!isHeldByHost()) {
+            videoView?.onPageEnter()
+        }
     }
 
     override fun onPause() {
@@ -79,10 +123,13 @@
 
     /**
      * The cache is cleared because its entries point into the hierarchy that was just destroyed.
+     * A pause from the host is forgotten as well, so that a view built later on the same fragment
+     * is not held by it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         videoView?.onPageRelease()
+        hostPaused = false
         clearViewCache()
     }
 
